When loading the subscription fails because the request cannot complete, the admin only gets a brief message. The screen then stays empty, and the only way to load again is to leave and come back. The message should offer a Retry action. It should stay up while no subscription details have been loaded yet, and otherwise show a little longer than today.

Returning to the screen during a load also starts a second request beside the first, so an older result can overwrite a newer one. Only the latest load should count, and a replaced one should end silently. How the plan is decided must not change.

Today a load that fails in `onFailure` hides the progress dialog and shows a Snackbar with `Snackbar.LENGTH_SHORT`. An `IOException` gives `R.string.no_internet`, and anything else gives the localized message. Nothing else happens: the comment there says that the fields, `isPrime` and the pay button keep their previous state. On a first visit, that previous state is simply the initial one, for example an `employeeCount` of "0".

So the admin sees a message for a moment and is then left with a screen that looks loaded but contains nothing real. The class has one entry point for loading, `onResume`, which calls `getSubscription_2`. `SubscriptionActivity` creates this object with its root view and pay button and calls `onResume` on it. Without leaving the screen and returning, nothing on it asks for the data again.

The second weakness is in how a load starts. `getSubscription_2` enqueues a request without remembering it, so a second `onResume` during a slow load opens another dialog and sends another request. Both callbacks then write to the same fields, and whichever finishes last wins, even if it was sent first. A Retry action adds a second way to start a load, so I want this settled at the same time.

For the retry itself, I use the Snackbar that already reports the failure. The class receives `root` for exactly this purpose, and an action on the message needs no layout change and nothing from the activity. An observable error field would also be possible, but it would do nothing until a layout bound to it, while this works with the existing constructor. An automatic retry is worse, because without a connection it would keep opening the progress dialog over a screen the admin may want to leave.

How long the message stays should depend on what is on the screen. If no details have ever been copied, the message is the only useful thing there, so it uses `LENGTH_INDEFINITE`. If details from an earlier answer are still displayed, the failure is less serious and a permanent bar would be a nuisance, so `LENGTH_LONG` is enough and still leaves time to tap. I record this in `detailsShown`, set right after the detail fields are filled. The flag never needs resetting here, since the failure path leaves those fields alone.

For overlapping loads, the newest request should win. Ignoring a new `onResume` while one is pending would be shorter, but the admin may be coming back after a long pause or a payment, and the older request could carry an outdated answer. I therefore keep the pending call in `runningRequest`, store the new one there and cancel the one it replaces. The new request is stored before the old one is cancelled, so by the time the old callback runs it can already tell that it has been superseded.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the current branch would turn that into a "no internet" message. Both callbacks therefore ask `finishRequest` whether their request is still the current one and return if it is not. I compare the stored request by identity instead of checking `isCanceled`, because that also covers an answer that was already on its way when the cancel happened. Retrofit delivers callbacks on the main thread on Android by default, so these fields need no locking, assuming the API client does not configure a different executor.

The progress dialog needs care as well. Each call of `getSubscription_2` has its own `progress` value captured by its callbacks, so `LPLUtils.hideProgress(progress)` must still run before the check. If a replaced request returned first, its dialog would remain open for good. With the current order, the old dialog closes when the cancelled call reports back, and the new one stays until its own request ends.

Take a first visit without a connection. Under the present lines, the `IOException` leads to the `no_internet` text for `LENGTH_SHORT`, after which `employeeCount` is still "0" and there is nothing to tap. Under the new lines, `detailsShown` is false, so the same text stays up with "Retry". Tapping it calls `getSubscription_2`, which opens the dialog, dismisses the message and sends a new request.

Now take two loads, A and then B, where B answers first with an amount of "500" and A later with "300". At present `amount` ends at "300", the older answer. With the new lines, starting B makes it the `runningRequest` and cancels A. B sets "500" and clears `runningRequest`, and when A finally reports back it no longer matches, so it closes its dialog and changes nothing.

Some things I leave alone on purpose. The condition that decides whether a plan is prime is untouched, and every current answer still reaches it. Retrofit also delivers HTTP error statuses through `onResponse`, so those do not get the retry message; how they should appear is a question about showing the plan, and it deserves its own decision. The message texts stay the same, and "Retry" is a literal in the code because this change is confined to the class; moving it to the string resources can follow. If `root` is null there is still nowhere to show a message, so a failure stays silent as it is now.

A test should use a fake API whose calls can be completed by hand. It should check that a failure before any details gives an indefinite message, that one after details gives a long message, and that the action sends exactly one new request. It should also start two loads, finish them in reverse order, and check that only the second one's values appear, that the cancelled one shows no message, and that both dialogs are closed. A final case should start a new load while a failure message is up and check that the message disappears.

@@ -3,7 +3,8 @@
  * binding, while it toggles the pay button and a progress dialog directly. Each onResume starts
  * one request. The response decides whether the plan is prime, which sets the plan title and hides
  * the pay button, or otherwise shows "No Plan" with the pay button. The detail fields are then
- * copied whenever details exist, and a failed request only shows a Snackbar.
+ * copied whenever details exist. A failed request shows a Snackbar that offers to load again, and
+ * a new request replaces one that is still running.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -47,6 +48,23 @@
      */
     var isPrime = false
 
+    /**
+     * The request whose outcome still counts, or null when no load is running. A request that is
+     * no longer held here has been replaced and must not touch the screen.
+     */
+    private var runningRequest: Call<Subscription>? = null
+
+    /**
+     * The message of the last failed load, kept so that the next load can take it down.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * True once the detail fields have been filled from a response; a later failure leaves them
+     * on the screen.
+     */
+    private var detailsShown = false
+
     init {
         employeeCount = ObservableField("0")
         subscriptionPrime = ObservableField(false)
@@ -63,6 +81,9 @@
         subscriptionPrime.set(true)
     }
 
+    /**
+     * Loads the subscription. A load that is still running is dropped in favour of the new one.
+     */
     fun onResume() {
         getSubscription_2()
     }
@@ -70,9 +91,20 @@
     private fun getSubscription_2(){
         // Both callbacks hide this dialog first, so each request closes the dialog it opened.
         val progress = LPLUtils.showProgress(context)
-        APIService.getEmployeeApi().getPaymentAdmin(PreferenceUtils.getInstance().getUserId()).enqueue(object: Callback<Subscription> {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
+        val request = APIService.getEmployeeApi().getPaymentAdmin(PreferenceUtils.getInstance().getUserId())
+        // The new request is stored before the old one is cancelled, so the callback of the old
+        // one finds itself replaced and does nothing but close its dialog.
+        val replaced = runningRequest
+        runningRequest = request
+        replaced?.cancel()
+
+        request.enqueue(object: Callback<Subscription> {
             override fun onResponse(call: Call<Subscription>, response: Response<Subscription>) {
                 LPLUtils.hideProgress(progress)
+                if (!finishRequest(request)) return
                 subscriptionPrime.set(false)
                 // A plan counts as prime only when details exist and isPrime equals "1" ignoring
                 // case.
@@ -106,19 +138,45 @@
                     transctnId.set(response.body()!!.subscription_details!!.transaction_id)
                     paymentId.set(response.body()!!.subscription_details!!.id)
                     amount.set(response.body()!!.subscription_details!!.amount)
+                    detailsShown = true
                 }
             }
             override fun onFailure(call: Call<Subscription>, t: Throwable) {
                 // On failure the fields, isPrime and the pay button's visibility keep their
                 // previous state.
                 LPLUtils.hideProgress(progress)
-                if (t is IOException) {
-                    root?.let { Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT).show() }
-                } else {
-                    root?.let { Snackbar.make(it, t.localizedMessage + "", Snackbar.LENGTH_SHORT).show() }
-                }
+                // Cancelling a replaced request also ends here, and that is no failure to report.
+                if (!finishRequest(request)) return
+                showLoadFailure(t)
             }
 
         })
     }
+
+    /**
+     * Marks the request as done. Returns false when a newer request has replaced it, in which
+     * case its outcome must be ignored.
+     */
+    private fun finishRequest(request: Call<Subscription>): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Tells why the load failed and offers to start it again. The message stays until it is used
+     * while there are no details to look at; otherwise it goes away by itself.
+     */
+    private fun showLoadFailure(t: Throwable) {
+        val view = root ?: return
+        val duration = if (detailsShown) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = if (t is IOException) {
+            Snackbar.make(view, R.string.no_internet, duration)
+        } else {
+            Snackbar.make(view, t.localizedMessage + "", duration)
+        }
+        snackbar.setAction("Retry") { getSubscription_2() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
 }
